Anyone who reads a fee record today has to do the matching themselves. The editable flags, extra fees and per-type rates all belong to fee entries with the same business type. Each screen that uses the record pairs them up with its own nested loops. Those loops fail with an exception on a null list, a null entry or a null type, and they disagree on whether a missing rate may wipe an existing one. The record should be able to find its fee entries by business type and fill in these three values itself. Skipped and absent data must not throw, and the stored JSON format must stay the same.

The bean holds a list of fee entries under rangeDto, each carrying a bizType. Beside it sit two small lists. In editableList each element pairs a bt with an ea, and in extList each element pairs a bt with an fe. Today the bean offers nothing but plain getters and setters, and the header comment says so outright: no checks, copying or derived values. The only behaviour beyond storage is FeeListBean.toString. Every connection between the side lists and the fee entries lives outside the class.

I know how callers use this data. One screen parses the record with JSONObject.parseObject and then runs two nested loops. One loop compares each editableList bt with each fee bizType. The other compares each extList bt the same way and copies fe into feiEdit on every match. A third loop sets feilv from the response value under the bizType followed by Fee. Another screen repeats the same matching, and a third consumes the resulting entries. The logic is duplicated, and it calls bt.equals directly, so a null bt or a null element throws NullPointerException. The chain through getRangeDto().getFeeList() throws as well when the range is absent. The two copies also differ on the rate step: one assigns the value unconditionally, so a missing key overwrites feilv with null, while the other checks for null first.

Since the bean owns all three pieces of data, the matching belongs here. I plan a small set of lookup and merge methods in three layers. FeeListBean gains hasBizType, which compares its own bizType with the given text and treats a null on either side as no match. RangeDtoBean gains findFee, which returns the first matching entry or null, and feesOfType, which returns a fresh list of every matching entry in feeList order. The outer class gets findFee delegating through rangeDto, plus mergeEditableList, mergeExtList, mergeEditLists and fillFeilv, which write bizEdit, feiEdit and feilv respectively.

The biggest constraint is the stored and wire format. fastjson builds properties from methods named get or is with no parameters and from set methods with one parameter. If I called a helper getFee(String) it would be ignored. But a parameterless getFeesForEdit or similar would start appearing in the serialized output. None of the new names start with get, is or set, and the parameterless ones are merge verbs, so serialization and deserialization keep exactly the keys they have now. The new methods add no fields, so Java serialization is untouched too. I will say this in the header comment, because that comment currently claims the class holds nothing but plain accessors and toString, which stops being true.

The merge methods follow the semantics of the existing loops rather than inventing new ones. The caller's loop visits each extList entry in order and, for every fee entry whose bizType matches, overwrites feiEdit. So a duplicated bizType in feeList gets every copy written, and a duplicated bt in extList ends with the last one winning. Iterating the side list and calling feesOfType on each bt reproduces exactly that. This is why I want feesOfType returning all matches rather than building a map keyed by bizType. A map would silently keep only one fee entry per type and change what the screens see when types repeat.

For the rate step I pick the guarded behaviour. fillFeilv reads rates.getString(bizType + "Fee") and sets feilv only when the result is not null. An entry whose key is missing keeps whatever feilv it had. The unconditional variant would turn an earlier value into null, which is the more surprising outcome, and the guarded variant already exists in the program. An entry with a null bizType is skipped. The existing loops would look up the key nullFee for it, which can hardly be intended.

The null handling is uniform. A missing editableList, extList, rangeDto, feeList or rates object makes the relevant method return 0, or null for findFee. Null elements and elements with a null bt are skipped. Nothing throws. The getters themselves stay as they are, still returning null for unset lists, so existing callers keep getting exactly what they get today. The field comment on editableList and the feeList comment in RangeDtoBean need updating to mention that the new methods treat null as empty, while the advice to null-check before looping stays true for direct users.

Each method returns a count of fee entries written, counting a write once per entry per match. A caller can then tell whether anything lined up without re-scanning. mergeEditLists simply adds the two counts. I considered returning void, but a count costs nothing and makes the behaviour checkable in tests.

Take an example where extList holds one element with bt T1 and fe 1, and feeList holds two entries with bizType T1 and T2. Today nothing in the bean connects them, and the caller's loop leaves the first entry's feiEdit as 1. With the new lines, mergeExtList returns 1, the first entry's feiEdit becomes 1 and the second stays null. If extList also held an element with a null bt, the caller's loop would throw on bt.equals, while mergeExtList skips it and still returns 1.

For rates, take a JSONObject holding T1Fee as 0.6 and nothing for T2. fillFeilv returns 1, sets the first entry's feilv to 0.6 and leaves the second entry's feilv untouched. The unconditional loop in one screen would have set the second to null.

The comments on the fee fields need attention too. bizEdit, feiEdit and feilv are currently undocumented, and it is not obvious which source fills them. I will note on each which source fills it and that plain setters still work. The existing comment on bizType1 stays verbatim, and the toRate comment stays as it is.

Imports change in two ways. JSONObject from fastjson is needed for fillFeilv, and that library is already on the classpath through JSONField. java.util.ArrayList is needed for feesOfType. I avoid anything beyond the standard library and fastjson.

A test should pin down several things. It should check that serializing a populated bean with fastjson produces the same key set before and after the merges run, apart from the filled values themselves. It should check that duplicated bizType entries in feeList are all written, and that a repeated bt in a side list ends with the last value. It should cover null lists, null elements and null bt without exceptions, with the returned counts matching. Finally, fillFeilv must leave feilv alone when the rate key is absent, and findFee must return the first of several matches and null for a null argument.

@@ -1,18 +1,23 @@
 /*
  * Holds one record that fastjson reads from and writes to JSON: flat fields, two lists of small
  * two-value entries, a nested RangeDtoBean carrying its own list of FeeListBean entries, and
- * sixteen double fields b01 to b16 bound to upper-case keys. Apart from FeeListBean.toString,
- * every member is a plain field with a getter and setter that stores or returns the value exactly
- * as given, with no checks, copying or derived values. A key absent from the input leaves the
+ * sixteen double fields b01 to b16 bound to upper-case keys. Every field has a plain getter and
+ * setter that stores or returns the value exactly as given, with no checks, copying or derived
+ * values. Beside these and FeeListBean.toString, a few lookup and merge methods match fee entries
+ * by business type and fill their bizEdit, feiEdit and feilv from editableList, extList and a
+ * rates object; their names carry no get, is or set prefix, so fastjson neither writes nor reads
+ * them as properties and the JSON keys stay as before. A key absent from the input leaves the
  * field at its Java default: null for objects, 0 for int and 0.0 for double. The outer class and
  * every nested class implement Serializable, so a whole instance can go through Java serialization
  * as long as the list implementations held in it are serializable too.
  */
 package com.bribefen.ymd.bean;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +66,9 @@
     private String activateStartTime;
     private String activateEndTime;
     /**
-     * Null rather than an empty list when never set, so loop over it only after a null check.
+     * Null rather than an empty list when never set, so loop over it only after a null check;
+     * mergeEditableList treats a null list as empty. Its ea values reach the fee entries only
+     * through that merge.
      */
     private List<EditableListBean> editableList;
     private List<ExtListBean> extList;
@@ -380,6 +387,30 @@
         this.editableList = editableList;
     }
 
+    /**
+     * Copies each editableList entry's ea into the bizEdit of every feeList entry whose bizType
+     * equals the entry's bt, in list order, so for a repeated bt the last entry wins. Null
+     * entries, entries with a null bt and a missing editableList, rangeDto or feeList are skipped.
+     *
+     * @return the number of fee entries written, counting an entry once per write
+     */
+    public int mergeEditableList() {
+        if (editableList == null || rangeDto == null) {
+            return 0;
+        }
+        int written = 0;
+        for (EditableListBean editable : editableList) {
+            if (editable == null || editable.getBt() == null) {
+                continue;
+            }
+            for (RangeDtoBean.FeeListBean fee : rangeDto.feesOfType(editable.getBt())) {
+                fee.setBizEdit(editable.getEa());
+                written++;
+            }
+        }
+        return written;
+    }
+
     public List<ExtListBean> getExtList() {
         return extList;
     }
@@ -389,6 +420,39 @@
     }
 
     /**
+     * Copies each extList entry's fe into the feiEdit of every feeList entry whose bizType equals
+     * the entry's bt, in list order, so for a repeated bt the last entry wins. Null entries,
+     * entries with a null bt and a missing extList, rangeDto or feeList are skipped.
+     *
+     * @return the number of fee entries written, counting an entry once per write
+     */
+    public int mergeExtList() {
+        if (extList == null || rangeDto == null) {
+            return 0;
+        }
+        int written = 0;
+        for (ExtListBean ext : extList) {
+            if (ext == null || ext.getBt() == null) {
+                continue;
+            }
+            for (RangeDtoBean.FeeListBean fee : rangeDto.feesOfType(ext.getBt())) {
+                fee.setFeiEdit(ext.getFe());
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Runs mergeEditableList and then mergeExtList.
+     *
+     * @return the sum of the two counts
+     */
+    public int mergeEditLists() {
+        return mergeEditableList() + mergeExtList();
+    }
+
+    /**
      * Returns null when no range was set, so chained calls such as getRangeDto().getFeeList()
      * throw NullPointerException in that case.
      */
@@ -398,6 +462,42 @@
 
     public void setRangeDto(RangeDtoBean rangeDto) {
         this.rangeDto = rangeDto;
+    }
+
+    /**
+     * Returns the first feeList entry whose bizType equals the given one, or null when there is
+     * none, when bizType is null or when rangeDto or its feeList is missing.
+     */
+    public RangeDtoBean.FeeListBean findFee(String bizType) {
+        if (rangeDto == null) {
+            return null;
+        }
+        return rangeDto.findFee(bizType);
+    }
+
+    /**
+     * Sets feilv on every feeList entry from the rates value stored under its bizType followed by
+     * Fee. An entry whose key is absent or null keeps its current feilv, and entries that are null
+     * or have a null bizType are skipped; a null rates object, rangeDto or feeList changes nothing.
+     *
+     * @return the number of fee entries whose feilv was set
+     */
+    public int fillFeilv(JSONObject rates) {
+        if (rates == null || rangeDto == null || rangeDto.getFeeList() == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (RangeDtoBean.FeeListBean fee : rangeDto.getFeeList()) {
+            if (fee == null || fee.getBizType() == null) {
+                continue;
+            }
+            String rate = rates.getString(fee.getBizType() + "Fee");
+            if (rate != null) {
+                fee.setFeilv(rate);
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -543,7 +643,7 @@
         private String backerNo;
         /**
          * Null when never set; the getter and setter pass the list reference through unchanged, as
-         * with the outer lists.
+         * with the outer lists. findFee and feesOfType read it in place and treat null as empty.
          */
         private List<FeeListBean> feeList;
 
@@ -569,6 +669,40 @@
 
         public void setFeeList(List<FeeListBean> feeList) {
             this.feeList = feeList;
+        }
+
+        /**
+         * Returns the first feeList entry whose bizType equals the given one, or null when
+         * bizType is null, feeList is null or nothing matches; null entries are skipped.
+         */
+        public FeeListBean findFee(String bizType) {
+            if (bizType == null || feeList == null) {
+                return null;
+            }
+            for (FeeListBean fee : feeList) {
+                if (fee != null && fee.hasBizType(bizType)) {
+                    return fee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding, in feeList order, every entry whose bizType equals the
+         * given one; it is empty, never null, when nothing matches, bizType is null or feeList is
+         * null. The entries are the held ones, not copies, so changes to them show in feeList.
+         */
+        public List<FeeListBean> feesOfType(String bizType) {
+            List<FeeListBean> matches = new ArrayList<>();
+            if (bizType == null || feeList == null) {
+                return matches;
+            }
+            for (FeeListBean fee : feeList) {
+                if (fee != null && fee.hasBizType(bizType)) {
+                    matches.add(fee);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -587,13 +721,25 @@
             private double minRate;
             private double maxRate;
             private String fee;
+            /**
+             * Filled from the matching editableList entry's ea by mergeEditableList; the plain
+             * setter still works on its own.
+             */
             private String bizEdit;
+            /**
+             * Filled from the matching extList entry's fe by mergeExtList; the plain setter still
+             * works on its own.
+             */
             private String feiEdit;
             /**
              * Held apart from bizType with its own setter; nothing in this class copies one into
              * the other or keeps them in step.
              */
             private String bizType1;
+            /**
+             * Filled by fillFeilv from the rates value under bizType followed by Fee, and left as
+             * it is when that key is absent.
+             */
             private String feilv;
 
             public String getFeilv() {
@@ -666,6 +812,14 @@
                 this.bizType = bizType;
             }
 
+            /**
+             * Tells whether this entry's bizType equals the given text; a null on either side
+             * never matches.
+             */
+            public boolean hasBizType(String type) {
+                return bizType != null && bizType.equals(type);
+            }
+
             public String getToRate() {
                 return toRate;
             }
